Text typed on a phone often carries a curly apostrophe or accented letters, and the tokenizer handles both badly. "don’t" with the curly form is not expanded the way "don't" is, and "naïve" is broken into two fragments that use up two of the five word slots. The prediction model then gets poor context for ordinary input. Typographic apostrophes should count as plain ones, and accented letters should count as their base letters, so the token ids for such text change accordingly. Opening single quotes must not start triggering contractions, and plain ASCII text must tokenize as it does today.

tokenize trims and lowercases its input and goes straight on to the contraction expansions. Every key in contractionExpansions is written with the ASCII apostrophe, so a contraction is recognised only when the text uses that exact character. Later the character filter lets through only lowercase ASCII letters, digits and spaces, and everything else becomes a space. Between those two steps nothing reconciles what people really type with what the tokenizer understands.

Two common kinds of input fall into that gap. Phone keyboards and pasted text often use U+2019 as the apostrophe, so "don’t" misses the "n't" key, the filter blanks the apostrophe, and the words come out as "don" and "t" instead of "do" and "not". Accented letters fail differently: in "naïve" the ï becomes a space, which leaves "na" and "ve". As only the last five words are kept, a split word does double harm: it yields fragments that are probably missing from the vocabulary, and it pushes a real word of context out of the window.

One fix would be to put curly versions of each contraction into the map. That doubles the entries, has to be repeated for every further apostrophe character, and does nothing for accents. Letting accented letters through the filter is no better, because whether they match would depend on the vocabulary containing those spellings. Today the filter guarantees that an accented spelling can never be looked up, so mapping to the base letter takes no match away. I prefer a single folding step right after lowercasing and ahead of the expansions, so that both existing stages receive characters they already know.

For accents, Normalizer from the standard library does the work. NFD form separates a letter from its combining marks, and I drop the marks in U+0300 to U+036F. Dropping them rather than turning them into spaces is what keeps the word whole. I choose the canonical form over NFKD because the compatibility form also rewrites things like superscripts and fractions, which is a wider change than this need calls for. Letters with no canonical decomposition, such as ø, still end up as spaces, and the comment at the filter has to say so, since its present wording about accented letters becomes false.

The set of apostrophes needs care. U+2019, U+02BC and U+FF07 are safe to treat as the ASCII one. U+2018 is tempting, but it normally opens a quotation, and the expansion keys are not tied to the end of a word. If ‘sorry’ began with an ASCII apostrophe, the "'s" key would match at its front and give "isorry". Today that opening quote simply turns into a space and the word survives, so I leave U+2018 out and record the reason beside the constant.

Taking "I’m naïve" as an example, the present code lowercases it and ends up with the words "i", "m", "na", "ve". With folding, the string becomes "i'm naive" before expansion, and the words are "i", "am", "naive". Plain "hi, there!" has nothing to decompose and no typographic apostrophe, so it leaves the folding step unchanged and still becomes "hi  there " at the filter.

Folding after lowercasing also settles a small case: the capital dotted İ lowercases under Locale.ROOT to an i followed by a combining dot, which currently splits the word and will now just lose the dot. Text that arrives already decomposed behaves the same as its composed form. The prediction code passes its input to tokenize and looks candidates up in vocabulary at token - 1. I touch neither the vocabulary nor the id scheme, so only the ids for affected input differ.

Tests should pin that "don’t" and "don't" give identical arrays, that composed and decomposed "naïve" both match "naive", and that ‘sorry’ in curly quotes gives the same ids as the bare word. A plain ASCII sentence with punctuation should be checked against its current ids, and a word containing ø should show that the remaining limit is deliberate.

@@ -2,8 +2,9 @@
  * Loads a word-to-id JSON file into a vocabulary list ordered by id, and maps text to a fixed
  * array of five token ids. The constructor must run off the main thread. On any read or parse
  * failure the vocabulary stays empty, and the error is wrapped and handed to
- * ErrorReporter.trackError rather than thrown. tokenize lowercases the text, expands contractions,
- * turns other characters into spaces and keeps the last five words. It then maps each word to an
+ * ErrorReporter.trackError rather than thrown. tokenize lowercases the text, folds typographic
+ * apostrophes and accented letters to their ASCII forms, expands contractions, turns other
+ * characters into spaces and keeps the last five words. It then maps each word to an
  * id: 0 for padding, vocabulary position plus one for known words, and the lazily computed unknown
  * id for anything else.
  */
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,6 +67,12 @@
     // Contractions are expanded into separate words before tokenizing.
     public static final Map contractionExpansions = MapUtilsKt.mapOf(new Pair2("'s", "is"), new Pair2("'m", "am"),
             new Pair2("'d", "would"), new Pair2("'ll", "will"), new Pair2("n't", "not"), new Pair2("'re", "are"));
+    /**
+     * Characters that keyboards and pasted text use in place of the ASCII apostrophe. The opening
+     * quote U+2018 is left out on purpose: it starts a quoted word, and as an apostrophe it would
+     * let "'s" match at the front of a word such as "sorry".
+     */
+    private static final String apostropheVariants = "\u2019\u02bc\uff07";
     /**
      * Position i holds the word with the i-th smallest id in the file; the list stays empty if
      * loading failed.
@@ -149,10 +157,32 @@
         return index != null ? Integer.valueOf(index.intValue() + 1) : absent;
     }
 
+    /**
+     * Rewrites typographic apostrophes as ASCII ones and reduces accented letters to their base
+     * letters. ASCII text comes back unchanged.
+     */
+    private static String foldToAscii(String text) {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            // Combining marks are dropped rather than turned into spaces, so the word stays whole.
+            if (character >= '\u0300' && character <= '\u036f') {
+                continue;
+            }
+            boolean isApostrophe = apostropheVariants.indexOf(character) != -1;
+            folded.append(isApostrophe ? '\'' : character);
+        }
+        return folded.toString();
+    }
+
     public final int[] tokenize(String input) {
         int[] tokens = new int[5];
         // Lower case and clean
-        String cleanInput = StringUtilsKt.trim(input).toString().toLowerCase(Locale.ROOT);
+        String lowerCaseInput = StringUtilsKt.trim(input).toString().toLowerCase(Locale.ROOT);
+        // Folding comes before the expansions, whose keys all use the ASCII apostrophe.
+        String cleanInput = foldToAscii(lowerCaseInput);
         for (Map.Entry entry : (Set<Map.Entry>) contractionExpansions.entrySet()) {
             // Each contraction gets a leading space, e.g. "don't" becomes "do not" and "i'm"
             // becomes "i am".
@@ -162,8 +192,9 @@
         ArrayList characters = new ArrayList<>(cleanInput.length());
         for (int i = 0; i < cleanInput.length(); i++) {
             Character character = cleanInput.charAt(i);
-            // Only lowercase ASCII letters, digits and spaces pass. Punctuation, apostrophes and
-            // accented letters become spaces, e.g. "hi, there!" becomes "hi  there ".
+            // Only lowercase ASCII letters, digits and spaces pass. Punctuation, remaining
+            // apostrophes and letters that do not decompose to an ASCII one, such as U+00F8,
+            // become spaces, e.g. "hi, there!" becomes "hi  there ".
             if (!StringUtilsKt.contains(" abcdefghijklmnopqrstuvwxyz0123456789", character)) {
                 character = null;
             }
